The cipher and MAC routines are declared to fail with CryptoException, but some malformed calls escape as raw IllegalArgumentException instead. Decrypting with an IV-using mode fails this way when the input is shorter than one IV. So does a MAC key length of 1 to 7 bits, or an empty key. A MAC key bit length that is not a multiple of 8 is silently rounded down, so the key ends up shorter than asked. Callers that handle CryptoException should see every such failure as one, with a clear message. Key lengths that cannot be honoured exactly should be refused rather than shortened.

Both public cipher entry points delegate to `transform`, and that method wraps only `GeneralSecurityException` into `CryptoException`. Several failures there are not checked exceptions at all. The `SecretKeySpec` constructor rejects a null or empty key array with an `IllegalArgumentException`. On the decrypt path of an IV-using mode, `new IvParameterSpec(input, 0, ivLength)` does the same when `input` holds fewer than `ivLength` bytes, before `doFinal` is ever reached. A caller that catches `CryptoException`, as the wrapper around this engine probably does, gets an unchecked exception it never planned for.

Here is a concrete case. Take "AES/CBC/PKCS5Padding" with a 10-byte input in decrypt mode. `getBlockSize()` gives 16, so `ivLength` is 16, and building the IV spec from 10 bytes throws `IllegalArgumentException`. Under the new lines, the method first compares `input.length` with `ivLength`. It then throws a `CryptoException` that says "The input of 10 bytes is shorter than its 16-byte IV." An input of exactly 16 bytes still goes through. For a counter mode that yields an empty plaintext, the same as encrypting an empty array. For a padded mode the empty `doFinal` also yields an empty plaintext rather than failing inside the cipher.

I want an explicit length check rather than relying only on a broader catch. The message then names the real problem instead of a message from the JDK about buffer offsets. I still add a catch of `IllegalArgumentException` next to the existing one, with the same `new CryptoException(e.getMessage(), e)` wrapping. It covers the key-spec failures, such as an empty `keyData` or a null `keyAlgorithm`, whose checks live in the JDK and are not worth repeating here.

`computeMac` has the same gap, plus a rounding bug. With `keyBitLength` above 0 it calls `Arrays.copyOf(keyData, keyBitLength / 8)`, and integer division throws away any remainder. A request for 100 bits gives 12 bytes, which is 96 bits, and nothing reports the shortfall, although the doc comment promises the key is cut or filled "to that length". A request for 4 bits gives a zero-length array, and the following `SecretKeySpec` throws `IllegalArgumentException` out of a method that declares `CryptoException`.

For the rounding I considered rounding up instead, so 100 bits would become 13 bytes. That still does not produce a 100-bit key; it only hides the mismatch in the other direction. A key length that is not a whole number of bytes cannot be honoured by a byte-array key at all. So I reject `keyBitLength % 8 != 0` with a `CryptoException` naming the bit count. This also covers 1 to 7, the cases that used to end in an empty key. Multiples of 8 behave exactly as before: 128 still copies 16 bytes, and 0 or negative still leaves the state's key as it is. The doc comment gains the whole-byte condition so it stays true.

The catch in `computeMac` gets the same `IllegalArgumentException` arm as `transform`. A state whose MAC key is an empty array passes the null checks in `setState` and at the top of `computeMac`. It only fails at `SecretKeySpec`, and it should come out as a `CryptoException`. `verifyMac` goes through `computeMac`, so it inherits both changes without any edit of its own.

Nothing a correct caller passes changes its result. The encrypt path, the IV layout with the IV before the ciphertext, the length prefix for data that is not of fixed size, and the cached `Cipher` and `Mac` instances all stay as they are. The only difference a caller can notice is an exception type and message where it used to get an unchecked one. The other is a refusal for bit lengths that used to be silently shortened. The `transform` doc comment also gains a sentence saying short input is refused and that unusable keys, IVs or input surface as `CryptoException`.

A test should decrypt a 10-byte array under "AES/CBC/PKCS5Padding" and expect a `CryptoException`. It should round-trip an empty plaintext under "AES/CTR/NoPadding" to confirm the 16-byte boundary is still accepted. It should call `computeMac` with a `keyBitLength` of 4 and of 100, expecting `CryptoException` in both cases. It should check that 128 gives the same MAC as before. It should also call `encrypt` with an empty key array and assert that the failure is a `CryptoException` with the original exception as its cause.

@@ -52,7 +52,8 @@
 	/**
 	 * Runs the cipher in the mode the flag gives. A mode other than ECB takes an IV: encrypting
 	 * draws a random one and writes it before the output; decrypting reads it from the front of
-	 * the input.
+	 * the input and refuses input too short to hold it. Unusable keys, IVs or input come out as
+	 * CryptoException.
 	 */
 	private byte[] transform(byte[] input, boolean bIsEncryptMode, byte[] keyData, String cipherAlgorithm,
 			String keyAlgorithm) throws CryptoException {
@@ -78,18 +79,25 @@
 				int length = ivLength + cipher.doFinal(input, 0, input.length, output, ivLength);
 				return Arrays.copyOf(output, length);
 			}
+			if (input.length < ivLength) {
+				throw new CryptoException("The input of " + input.length + " bytes is shorter than its "
+						+ ivLength + "-byte IV.");
+			}
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(input, 0, ivLength));
 			return cipher.doFinal(input, ivLength, input.length - ivLength);
 		} catch (GeneralSecurityException e) {
+			throw new CryptoException(e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
 			throw new CryptoException(e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Computes the MAC of input under the state's key. The MAC algorithm is algorithm, or
-	 * keyAlgorithm when none is given; a keyBitLength above 0 cuts or zero-fills the key to that
-	 * length. Data that is not of a fixed size has its length, as 8 bytes big-endian, authenticated
-	 * before it, so that no message is a prefix of another's MAC input.
+	 * keyAlgorithm when none is given; a keyBitLength above 0, which must be a whole number of
+	 * bytes, cuts or zero-fills the key to that length. Data that is not of a fixed size has its
+	 * length, as 8 bytes big-endian, authenticated before it, so that no message is a prefix of
+	 * another's MAC input.
 	 */
 	public byte[] computeMac(byte[] input, String keyAlgorithm, boolean bIsFixedSize, String algorithm,
 			int keyBitLength) throws CryptoException {
@@ -98,6 +106,10 @@
 			throw new CryptoException("The crypto state holds no MAC key.");
 		}
 		if (keyBitLength > 0) {
+			if (keyBitLength % 8 != 0) {
+				throw new CryptoException("The MAC key length of " + keyBitLength
+						+ " bits is not a whole number of bytes.");
+			}
 			keyData = Arrays.copyOf(keyData, keyBitLength / 8);
 		}
 		String macAlgorithm = algorithm == null || algorithm.isEmpty() ? keyAlgorithm : algorithm;
@@ -114,6 +126,8 @@
 			return mac.doFinal(input);
 		} catch (GeneralSecurityException e) {
 			throw new CryptoException(e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new CryptoException(e.getMessage(), e);
 		}
 	}
 
